Opening gene testing sends the shipping address, name and mobile to the server exactly as typed. An empty or blank field still becomes a paid service registration request. It should be refused before anything is sent, with a message that names the missing field.

openGene builds the registration request from three caller-supplied strings: shipAddr, shipName and shipMobi. It puts them into the map unchecked, next to the fixed paymentId, serviceCode and isContract values, and posts straight away. The opening screen passes the raw text of its address, name and mobile fields. So an empty field still produces a real service-register call, and the user only learns of the problem from whatever the server sends back. In the worst case the order is registered with nowhere to ship the kit. A null value is also accepted by the HashMap and is probably sent as a literal or dropped by doPost. Either way the failure shows up far from its cause.

The check belongs in the service method rather than only in the screen, because this method defines what the registration needs. Any other caller then gets the same protection. I want each field rejected by name, not with one combined error, so the message says which input is wrong. A small private helper that trims the value and throws IllegalArgumentException with "<field> must not be empty" keeps the three checks short and uniform. I put it at the end of the class so it does not crowd the request-building code. I do not validate the mobile number format. The server owns that rule, and guessing it here could reject numbers it accepts.

Whitespace-only input counts as empty, because trim() runs before isEmpty(). Values that pass are still sent unchanged, without trimming, so the data the server receives is exactly what it receives today. The comment that says the shipping fields pass through unchanged gets a note that they are checked first. The checks run before the map is built, so no request is made when one fails. The calling screen probably runs this in a background task; whether that task surfaces the exception to the user still has to be checked.

Here are two examples. With shipName "" today, the request is posted with shipName="" and the reply is parsed as usual. With the new lines, openGene throws IllegalArgumentException("shipName must not be empty") before any post. With shipAddr " ", shipName "Li" and shipMobi "123", it now throws for shipAddr. A test should pin down the message for each field, including null and whitespace-only values.

@@ -213,11 +213,16 @@
 	 */
 	public GenePayInfo openGene(String shipAddr, String shipName,
 			String shipMobi) {
+		// A missing or blank shipping field would still register the paid service, so each one is
+		// rejected by name before any request is sent.
+		requireShipField(shipAddr, "shipAddr");
+		requireShipField(shipName, "shipName");
+		requireShipField(shipMobi, "shipMobi");
 		String url = "/newapi/service/service-register.jhtml";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The clerk code is sent under the key userCode, not clerkCode; paymentId, serviceCode and
-		// isContract are fixed values, and the shipping fields pass through unchanged. The reply
-		// is parsed with getFromJSONObject rather than getFromJson.
+		// isContract are fixed values, and the shipping fields, once checked above, pass through
+		// unchanged. The reply is parsed with getFromJSONObject rather than getFromJson.
 		params.put("userCode", Local.getUser().getClerkCode());
 		params.put("paymentId", "6");
 		params.put("shipAddr", shipAddr);
@@ -229,4 +234,13 @@
 		Logger.e("eeeeeeeeeeee", result+ "=====");
 		return GenePayInfo.getFromJSONObject(result);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when the value is null or blank.
+	 */
+	private static void requireShipField(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+	}
 }
